Queries for a time window often come back with an index of -1 even though the window plainly overlaps recorded dispatches. A boundary only resolves if it falls exactly inside a dispatch span. A window that starts or ends while the main looper is idle between messages loses that bound. So does a window that starts before the first stored span. A window starting at or before MethodStack's base time can also resolve to whichever span the search happens to probe first. Each boundary should map to the nearest dispatch the window actually covers. A window covering no dispatch should still yield -1 for both.

Today queryRange shifts the window by MethodStack's base time and clamps only the end to the last stored endTime. It then asks findIndex twice, once for the start and once for the end. findIndex runs Collections.binarySearch with a comparator that reports a match only when the key time lies inside a span's startTime and endTime. Any negative result becomes -1. So the lookup only works when a boundary time falls inside some dispatch span.

On a main thread, most wall-clock time is normally spent idle between messages, so a window boundary usually falls in a gap. Take two stored spans, [100,200] with in and out indexes 10 and 20, and [300,400] with 30 and 40. A window of rStart 250 and rEnd 350 yields inIndex -1, because 250 is in the gap, and outIndex 40. getTrace then receives (-1, 40), although the window clearly covers the second dispatch. A window of 150 to 250 gives (10, -1) for the same reason on the other side. Only the end is protected by the existing clamp, and only when it runs past the latest span.

The start has a second, worse problem. When the shifted start is zero or negative, the comparator returns 0 for every record. binarySearch then returns the first element it probes, which is the middle of the list. With two spans the midpoint happens to be position 0, so the answer looks right by luck. With three spans it is position 1, and the trace silently begins in the middle of the recorded history. That is a wrong answer, which is worse than a -1.

The fix follows from what binarySearch already reports. When the key is not inside any span, the result is minus the insertion point minus one. Because the comparator sends the search left only when the time is before a span's start, the insertion point is the position of the first span whose startTime is greater than the time. The records are appended in dispatch-out order, and dispatches on one looper do not interleave, so they are ordered and disjoint. Under that ordering, the insertion point is exactly the first span lying wholly after the time, and the slot before it is the last span lying wholly before it. For a window start, the span the window begins to cover is the insertion point. For a window end, it is the one before. A span that contains the time is still returned as is.

I therefore turn the search into one that returns a position in the list, not a method index. I call it findPosition, because it no longer returns stack indexes. queryRange decides which indexes to take once both positions are known. That split matters for the case where the window covers nothing. A window lying wholly inside a gap, say 220 to 280, gives position 1 for the start and position 0 for the end. Reading method indexes straight out of findIndex would hand getTrace (30, 20), an inverted range whose meaning depends on MethodStack. With positions in hand, queryRange can see that the start position is past the end position and keep both indexes at -1. That matches what a window with no dispatch got before. A position falling off either end of the list becomes -1 the same way. That happens when the window lies wholly after the last span or wholly before the first.

For the start, I also add the mirror of the existing end clamp. rStart is raised to the first stored startTime. This removes the need for the special case for a non-positive key time, so I drop it and let the comparator compare every key normally. An end time of zero or less now simply sorts before every span. That gives the end position -1, which is the honest answer. Clamping alone would not be enough without the insertion-point handling, because the clamp only helps at the outer edges and does nothing for gaps in the middle.

I considered another approach: widen the comparator so that gaps count as matches, with a gap treated as belonging to the span after it for starts and the span before it for ends. That needs two comparators and makes the equality notion asymmetric. Reading the insertion point from binarySearch's own contract is smaller and keeps one comparator. I also considered a linear scan over the snapshot. That is simpler, but the list can hold tens of thousands of entries, and the existing design clearly intends a logarithmic search.

Under the new lines, the earlier examples come out as follows. For 250 to 350, the start is in a gap with insertion point 1. The end is inside [300,400] at position 1. The result is (30, 40). For 150 to 250, the start is inside position 0. The end's insertion point is 1, so its position is 0. The result is (10, 20). For a start of -50 against a first span starting at 100, the clamp yields 100, which lands in position 0 regardless of how many spans exist. For 220 to 280, the positions are 1 and 0, and both indexes are -1.

Some edge cases need checking. With an empty snapshot, neither clamp runs and binarySearch returns -1, so the insertion point is 0. The start position 0 is not below size 0, so it becomes -1. The end position -1 stays -1. Both indexes are -1, as before. If a caller passes start after end and the two do not fall inside the same span, the positions come out inverted and the result is -1 for both. The old code could still produce a mixed pair in that case. A window running from before the first span to beyond the last resolves to the first span's in index and the last span's out index, which is the full recorded range.

The logging in the comparator and after a hit stays, with the same tags and texts. The hit log now reads the record by position. The old null check on the fetched record is no longer needed. The snapshot is an ArrayList copied from records, and markOut only appends a non-null currentRecord, so the lookup cannot yield null.

Several comments become false and need fixing. The class header says the search looks for the spans holding the window's start and end. It needs to describe the first span ending at or after the start and the last span starting at or before the end. The records field comment names findIndex and must name the new method. The comment in queryRange about the end clamp grows to cover both clamps. The comment claiming that -1 for a boundary is passed straight through changes: -1 now means the window covers no stored span at all, and it still reaches getTrace unchanged. The comment on the comparator about non-positive key times goes away together with that special case.

Nothing public changes. queryIndexes keeps its signature and still posts to the HandlerHolder handler with a snapshot. The callback receives whatever getTrace returns. What callers will notice is that windows overlapping dispatches now yield real indexes where they used to get -1. Windows starting before the base time no longer return an arbitrary middle span.

A test should build a snapshot of three or more spans with gaps between them. It should check that a start in a gap maps to the next span's in index and that an end in a gap maps to the previous span's out index. A window wholly inside one gap, wholly before the first span or wholly after the last should give -1 for both. A start at or below zero should map to the first span rather than the middle one. An empty list should still give -1 for both.

@@ -4,8 +4,9 @@
  * methodIn and methodOut forward to markIn and markOut. These push or pop MethodStack and, for
  * dispatch ids, open currentRecord on entry, then fill it and append it to records on exit.
  * queryIndexes copies records, then on the HandlerHolder handler binary-searches the copy for the
- * spans holding the window's start and end and asks MethodStack for the trace between their in and
- * out indexes. A dispatch-in must come before its dispatch-out for a span to be stored.
+ * first span ending at or after the window's start and the last span starting at or before its end,
+ * and asks MethodStack for the trace between their in and out indexes. A window covering no span
+ * gets -1 for both. A dispatch-in must come before its dispatch-out for a span to be stored.
  */
 package app.main;
 
@@ -41,7 +42,7 @@
 	private static final long mainThreadId = Looper.getMainLooper().getThread().getId();
 
     /**
-     * Filled in the order dispatch-outs arrive; findIndex binary-searches it, relying on that
+     * Filled in the order dispatch-outs arrive; findPosition binary-searches it, relying on that
      * order matching time order.
      */
     private final LinkedList<DispatchRecord> records = new LinkedList<>();
@@ -154,14 +155,23 @@
 		long rEnd = end   - MethodStack.getBaseTime();
 		int size = records.size();
 		if (size > 0) {
-			// Clamps the end to the latest span, e.g. last endTime 5000 and rEnd 9000 gives 5000,
-			// which lands inside that last span.
+			// Clamps both bounds to the stored spans, e.g. first startTime 100, last endTime 5000,
+			// rStart -50 and rEnd 9000 give 100 and 5000, which land inside the first and last span.
+			rStart = Math.max(rStart, records.get(0).startTime);
 			rEnd = Math.min(rEnd, records.get(size - 1).endTime);
 		}
-        // Either index is -1 when no span contains the time, and that -1 is passed to getTrace
-        // unchanged.
-        int inIndex = findIndex(records, rStart, true);
-        int outIndex = findIndex(records, rEnd, false);
+        // inPos is the first span ending at or after rStart, outPos the last span starting at or
+        // before rEnd; either is -1 when no such span exists.
+        int inPos = findPosition(records, rStart, true);
+        int outPos = findPosition(records, rEnd, false);
+        int inIndex = -1;
+        int outIndex = -1;
+        // A window lying wholly before, after or between stored spans covers none of them; both
+        // indexes then stay -1 and are passed to getTrace unchanged.
+        if (inPos >= 0 && outPos >= 0 && inPos <= outPos) {
+            inIndex = records.get(inPos).inMethodIndex;
+            outIndex = records.get(outPos).outMethodIndex;
+        }
 		long[] trace = MethodStack.getInstance().getTrace(inIndex, outIndex);
 		if (callback != null) {
 			callback.onResult(trace);
@@ -169,7 +179,7 @@
     }
 
     @WorkerThread
-    private int findIndex(@NonNull List<DispatchRecord> records, long time, boolean in) {
+    private int findPosition(@NonNull List<DispatchRecord> records, long time, boolean in) {
         // The key carries only findTime; compare returns 0 when it lies inside [startTime,
         // endTime], 1 when it is earlier (search goes left) and -1 when later. E.g. spans
         // [100,200] and [300,400] with time 350 match the second span.
@@ -181,32 +191,28 @@
                     }
 
                     public int compareRecords(DispatchRecord record, DispatchRecord key) {
-                        // A key time of zero or less compares equal to any span, so the first
-                        // probed middle element is returned.
-                        if (key.findTime > 0) {
-                            if (key.findTime >= record.startTime && key.findTime <= record.endTime) {
-                                ApmLog.i("SceneMethodsInfo", "s3 findMessageIndex !!!");
-                                return 0;
-                            } else if (key.findTime < record.startTime) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else
+                        if (key.findTime >= record.startTime && key.findTime <= record.endTime) {
+                            ApmLog.i("SceneMethodsInfo", "s3 findMessageIndex !!!");
                             return 0;
+                        } else if (key.findTime < record.startTime) {
+                            return 1;
+                        } else {
+                            return -1;
+                        }
                     }
                 });
 
-        // A negative result means the time falls before, after or between stored spans.
         if (index >= 0) {
-            DispatchRecord record = records.get(index);
-
-            if (record != null) {
-                ApmLog.i("SceneMethodsInfo", "s4 findMessageIndex index: " + record + " / time: " + time);
-                return in ? record.inMethodIndex : record.outMethodIndex;
-            }
-        }
-        return -1;
+            ApmLog.i("SceneMethodsInfo", "s4 findMessageIndex index: " + records.get(index) + " / time: " + time);
+            return index;
+        }
+        // A negative result encodes the insertion point, the first span starting after the time.
+        // E.g. spans [100,200] and [300,400] with time 250 give insertion point 1, so a window
+        // start picks [300,400] and a window end picks [100,200]. Positions off either end of
+        // the list mean no such span and give -1.
+        int insertion = -(index + 1);
+        int position = in ? insertion : insertion - 1;
+        return position >= 0 && position < records.size() ? position : -1;
     }
 
     /**
